The last-run times kept in launcher settings (the check-update time, the control-refresh time, the per-key update times, the statistics upload time and the lately-used date) are returned exactly as stored. If the device clock was ahead when one was saved and is later set back, the stored time lies in the future. Callers that wait for "now minus last time" to pass an interval then stop running those checks until the clock catches up, which can take days or longer. A stored time later than the current clock should count as never run.

Every time-of-last-action getter in this class is a thin wrapper: getCheckUpdateTime, getCheckControlUpdateTime, getUpdateTimeByKey, getStatisticsLogUploadTime and getLatelyUseDate each return get(key, 0L) directly. The matching setters store System.currentTimeMillis(), or a value the caller passes in, which callers also take from System.currentTimeMillis(). So the stored values are wall-clock readings taken at the moment something ran, and the getters hand them back without looking at them.

That works as long as the clock only moves forward. Wall clocks do not. A device that boots with a wrong date, a user who sets the date by hand, or a network time sync that corrects a clock running ahead can all move the clock backwards. A value that was "now" when it was written then lies in the future. The getters still return it as the last-run time.

Callers consume these values by subtracting them from the current time and comparing against an interval. AppTaskPlugins reads getCheckUpdateTime into lastCheckUpdateTime, and ApplicationLikeControl reads getCheckControlUpdateTime into lastTime, probably to compute exactly that difference. With a future value the difference is negative and never passes a positive interval until the clock gets back past the stored instant. If the stored time is a year ahead, the update check and the control refresh stay silent for a year. That is the bug: the store turns an old clock error into a long-lived suppression of periodic work.

LogService is the one caller that already wraps the difference in abs(), which works around the problem at a single call site. That patch is also not quite right. A stored time one minute ahead gives abs of one minute, which is below any sensible interval, so the upload is still skipped. And the fix lives in one caller while the others stay exposed.

I want the store itself to refuse to report a future last-run time. A single private helper reads get(key, 0L), takes the current System.currentTimeMillis(), and returns 0 when the stored value is greater than now, otherwise the stored value. All five getters go through it. The value 0 is already what these getters return for a key that was never written, and callers clearly treat 0 as "long ago, run now", so a future time becomes indistinguishable from "never ran". The check then runs, the caller calls the setter, and the setter stores a current time, so the store heals itself on the next normal run without any extra write.

I considered clamping a future value to now instead of returning 0. That keeps the value plausible but defers the next check by a full interval after the clock correction, when the correct answer is that we do not know when the last run was. Running once too early is cheap for an update check or a log upload; being silent for another interval is the behaviour we are trying to remove. I also considered clearing or rewriting the key inside the getter, but put cannot remove a key since it drops null, and a getter that writes is surprising; the setter that follows the check already does the rewrite. Fixing each caller the way LogService did would spread the same logic over several files and still miss new callers, while this class knows these keys hold wall-clock times.

Two examples make the difference concrete. Say check_update_time holds a value exactly one day after the current clock. Today getCheckUpdateTime returns that value, and a caller computing now minus it gets minus 86,400,000 ms and skips the check. With the helper it returns 0, now minus 0 is larger than any interval, and the check runs. If instead the stored value is one hour in the past, the stored value is not greater than now, so it comes back unchanged under both versions. A stored value exactly equal to now is also returned unchanged, because the comparison is strictly greater-than.

The scope is deliberately limited to the five getters whose values are last-run timestamps. getRemoteMessageListVersion also reads a long with a 0 default, but it is a version number, not a time, so it keeps reading the raw value. The generic get stays untouched, so code elsewhere that reads its own time keys through get, such as the next-upload key in UploadBoxStatusInterceptor or ApplicationBury_lastTime, behaves as before. The setters stay as they are, and so does the stored format; only the reading side interprets the value.

What callers notice: each of the five getters now returns 0 instead of the stored value whenever that value is later than the current clock. getLatelyUseDate still returns a non-null Long, since the helper's long is boxed. For LogService this means a future upload time now always triggers an upload, where abs() previously skipped it if the distance was small. ScreenReceiver reads getLatelyUseDate and then stores the current time; it probably compares that date with today, and a future date will now look like no earlier use, which is the honest reading. This still has to be checked against ScreenReceiver's logic, but it is the same meaning 0 already has on a fresh install.

The existing test that records getCheckControlUpdateTime and waits for it to grow keeps working. The recorded value is either a past time or 0, and after the control refresh the setter stores the current time, which is greater than either.

The header comment says stored times read as 0 until first written, and the comment in setUpdateTimeByKey says the same for per-key times. Both become incomplete, so I extend them to say a time later than the current clock also reads as 0. A unit test should pin three cases through put and the getters. A value one day ahead of now reads as 0. A value one hour ago reads back unchanged. After setCheckUpdateTime, the getter returns a value that is at most the current time and greater than 0.

@@ -1,9 +1,11 @@
 /*
  * Stores launcher settings as key-value pairs, mostly in one preferences file through the generic
- * get and put, which the typed accessors wrap. Stored times read as 0 until first written. Some
- * keys are scoped: the register flag by device id, the push client id by the current user id, and
- * new-app flags by app id, where the CacheManager cache takes precedence over the preference. Tip
- * counts live in their own user_replenish_count file keyed by user id.
+ * get and put, which the typed accessors wrap. Stored times read as 0 until first written, and
+ * they also read as 0 while they lie later than the current clock, so a clock that was set back
+ * does not postpone time-based checks until it catches up again. Some keys are scoped: the
+ * register flag by device id, the push client id by the current user id, and new-app flags by app
+ * id, where the CacheManager cache takes precedence over the preference. Tip counts live in their
+ * own user_replenish_count file keyed by user id.
  */
 package com.zalnerex.launcher.common.util;
 
@@ -27,12 +29,28 @@
 
     public static void setUpdateTimeByKey(String key) {
         // Each key gets its own entry under key plus "_update_time", and getUpdateTimeByKey reads
-        // 0 until this has run once for that key.
+        // 0 until this has run once for that key, or while the stored time is later than the
+        // current clock.
         put(key + "_update_time", System.currentTimeMillis());
     }
 
     public static long getUpdateTimeByKey(String key) {
-        return get(key + "_update_time", 0L);
+        return getPastTime(key + "_update_time");
+    }
+
+    private static long getPastTime(String key) {
+        // Stored times are wall-clock readings taken when something last ran. A value later than
+        // the current clock can only come from a clock that has since been set back. Callers
+        // compare "now - stored" against an interval, which stays negative until the clock passes
+        // the stored instant again, so such a value reads as 0, exactly like a time that was never
+        // written. The check then runs and the matching setter stores a current time again.
+        // A value equal to the current time is still a past time and is returned as stored.
+        long stored = get(key, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            return 0L;
+        }
+        return stored;
     }
 
     public static void setCheckUpdateTime() {
@@ -40,7 +58,8 @@
     }
 
     public static long getCheckUpdateTime() {
-        return get("check_update_time", 0L);
+        // Reads 0 if the stored time is later than the current clock, so the update check runs.
+        return getPastTime("check_update_time");
     }
 
     public static void setCheckControlUpdateTime() {
@@ -48,12 +67,15 @@
     }
 
     public static long getCheckControlUpdateTime() {
-        return get("check_control_update_time", 0L);
+        // Reads 0 if the stored time is later than the current clock, so the control refresh
+        // runs.
+        return getPastTime("check_control_update_time");
     }
 
     @NonNull
     public static Long getLatelyUseDate() {
-        return get("lately_use_date", 0L);
+        // Reads 0 if the stored date is later than the current clock, as if never used.
+        return getPastTime("lately_use_date");
     }
 
     public static void setLatelyUseDate(Long latelyUseDate) {
@@ -65,7 +87,8 @@
     }
 
     public static long getStatisticsLogUploadTime() {
-        return get("statistics_log_upload_time", 0L);
+        // Reads 0 if the stored time is later than the current clock, so the upload is due.
+        return getPastTime("statistics_log_upload_time");
     }
 
     public static void setLocationInfo(String locationInfo) {
